The render type selection for cookbook groups is harder to read than it needs to be. The wide-screen rules for medium and large recipe and article types are written out twice with identical outcomes, each case reassigns a mutable variable, and missing types are defaulted in two places. State each rule once, so that a future layout change cannot update only one copy. Every group must keep its current render type.

On a screen wider than SIZE_BREAKPOINT_DP, mapRenderingType starts from a mutable renderType and overwrites it in nearly every case of a when statement. RECIPE_MEDIUM and RECIPE_LARGE have separate cases, but both contain the same conditional on groupType: RECIPE_LARGE_TABLET inside a RECIPE supergroup, otherwise RECIPE_LARGE. ARTICLE_MEDIUM and ARTICLE_LARGE repeat that pattern with the article types. Someone who adjusts the medium rule could easily miss the large one, and nothing in the code says that the two are meant to agree.

Defaults are duplicated as well. The call in the group mapping replaces a null rendering type with RenderType.DEFAULT and a null supergroup type with SuperGroupType.DEFAULT, yet mapRenderingType itself returns RenderType.DEFAULT for a null componentRenderType. With the default applied by the caller, that null check never fires from this call. I could make the function strict and keep the defaults at the call, but the function already states the null rule and its comment explains it. I therefore prefer to pass both values through as they are and leave that single rule in charge.

For the rules themselves, I turn the if and the when into one returned expression. Types with the same outcome share a case, the else case yields componentRenderType, and so does the branch for screens at or below the breakpoint. This removes the mutable variable, and the compiler now requires every path to produce a value. An early return for narrow screens would also work, but it would shift the indentation of the whole when for little gain. I also considered a helper that picks between the tablet and ordinary large variants, but with one recipe case and one article case left, it would only hide a short conditional.

Take RECIPE_LARGE in an ARTICLE supergroup at 360 dp. Today its own case assigns RECIPE_LARGE because groupType is not RECIPE; the shared case gives RECIPE_LARGE too. RECIPE_MEDIUM in a RECIPE supergroup at the same width gives RECIPE_LARGE_TABLET both before and after. For a null rendering type at 360 dp, the call currently supplies DEFAULT, which falls to the empty else case and comes back unchanged. With the new call, the null check returns DEFAULT directly, so the group gets the same value.

A null supergroup type deserves the same care, because groupType can now really be null in the comparisons. Comparing null with SuperGroupType.RECIPE or SuperGroupType.ARTICLE is simply false, exactly as it is for DEFAULT, so the ordinary large variant is still chosen. Tests should pin down the medium and large types of both families inside and outside their matching supergroup on a wide screen, as well as a null rendering type and a null supergroup type. One case with the width exactly at SIZE_BREAKPOINT_DP should confirm that the input type comes back unchanged, since the comparison remains a strict greater-than.

@@ -77,10 +77,7 @@
                 ComponentGroupItemUI(
                     id = component.id.orEmpty(),
                     header = mapSuperGroupHeaderToItemUi(component.headerSuperGroup),
-                    renderType = mapRenderingType(
-                        component.rendering?.type ?: RenderType.DEFAULT,
-                        superGroupDto.type ?: SuperGroupType.DEFAULT
-                    ),
+                    renderType = mapRenderingType(component.rendering?.type, superGroupDto.type),
                     components = mapComponentDtoToComponentItemUI(component)
                 )
             )
@@ -242,38 +239,31 @@
         // A null type returns DEFAULT without consulting the screen width.
         if (componentRenderType == null) return RenderType.DEFAULT
 
-        var renderType = componentRenderType
-        if (appStateProvider.screenWidthInDP > SIZE_BREAKPOINT_DP) {
+        return if (appStateProvider.screenWidthInDP > SIZE_BREAKPOINT_DP) {
             // On a wide screen, for example 360 dp, RECIPE_REGULAR moves up one step to
             // RECIPE_MEDIUM, while RECIPE_MEDIUM and RECIPE_LARGE become the tablet large variant
             // only inside a matching RECIPE supergroup. Types not listed, including DEFAULT, are
             // returned unchanged.
             when (componentRenderType) {
-                RenderType.RECIPE_REGULAR_PRO, RenderType.RECIPE_REGULAR -> renderType =
-                    RenderType.RECIPE_MEDIUM
-
-                RenderType.RECIPE_MEDIUM -> renderType =
-                    if (groupType == SuperGroupType.RECIPE) RenderType.RECIPE_LARGE_TABLET else RenderType.RECIPE_LARGE
-
-                RenderType.RECIPE_LARGE -> renderType =
+                RenderType.RECIPE_REGULAR_PRO, RenderType.RECIPE_REGULAR -> RenderType.RECIPE_MEDIUM
+
+                RenderType.RECIPE_MEDIUM, RenderType.RECIPE_LARGE ->
                     if (groupType == SuperGroupType.RECIPE) RenderType.RECIPE_LARGE_TABLET else RenderType.RECIPE_LARGE
 
                 // ARTICLE_REGULAR goes straight to ARTICLE_LARGE, whereas RECIPE_REGULAR only
                 // reaches RECIPE_MEDIUM.
-                RenderType.ARTICLE_REGULAR -> renderType = RenderType.ARTICLE_LARGE
-                RenderType.ARTICLE_MEDIUM -> renderType =
-                    if (groupType == SuperGroupType.ARTICLE) RenderType.ARTICLE_LARGE_TABLET else RenderType.ARTICLE_LARGE
-
-                RenderType.ARTICLE_LARGE -> renderType =
+                RenderType.ARTICLE_REGULAR -> RenderType.ARTICLE_LARGE
+                RenderType.ARTICLE_MEDIUM, RenderType.ARTICLE_LARGE ->
                     if (groupType == SuperGroupType.ARTICLE) RenderType.ARTICLE_LARGE_TABLET else RenderType.ARTICLE_LARGE
                 // These header upgrades apply only to a group whose own rendering carries a header
                 // type. The group header item picks its variant from isTablet instead.
-                RenderType.HEADER_TITLE -> renderType = RenderType.HEADER_TITLE_TABLET
-                RenderType.HEADER_TITLE_CAPTION -> renderType = RenderType.HEADER_TITLE_CAPTION_TABLET
-                else -> {}
+                RenderType.HEADER_TITLE -> RenderType.HEADER_TITLE_TABLET
+                RenderType.HEADER_TITLE_CAPTION -> RenderType.HEADER_TITLE_CAPTION_TABLET
+                else -> componentRenderType
             }
-        }
-        // At or below the breakpoint, this is the input type unchanged.
-        return renderType
+        } else {
+            // At or below the breakpoint, this is the input type unchanged.
+            componentRenderType
+        }
     }
 }
